Java callers of ModuleTitleHeaderData that use the constructor with the defaults mask can supply a thumbnail with 0.0F as its size and forget to mark the size as defaulted. The heading then gets a zero-size thumbnail. A size of zero or less should give the normal 56dp there, as a null heading size already gives SMALL.

The constructor with the defaults mask takes 56.dp only when bit 3 is set in defaults; otherwise it uses headingThumbnailSize.dp, whatever the number is. The heading size beside it is more forgiving, because a null gives HeadingSize.SMALL even when bit 4 is clear. A float has no null, so Java callers write 0.0F for a size they leave out, and UiHelpers does exactly that in several calls. Those calls all set bit 3, so they are correct today, but one wrong mask is enough to pass the filler on as a real size.

Take a call with a thumbnail, size 0.0F and mask 114. Since 114 is 64 + 32 + 16 + 2, bit 3 is clear, so the present code stores 0.dp and thumbnailSize reads 0.0. With the new rule the same call stores 56.dp and thumbnailSize reads 56.0. A call with size 56 and mask 114 gives 56.dp before and after, and 0.0F with mask 122 also stays at 56.dp, because 122 includes bit 3.

I keep the rule inside the mask form, in a small private function that takes the raw size and the mask, since this is the form where 0.0F serves as a filler. Applying it to the primary constructor or to the full Java form would override a size that the caller states on purpose. Throwing on zero would turn a harmless slip into a crash, and it would not match how the null heading size is treated. A caller who wants no thumbnail can pass null for it.

Negative sizes make no more sense than zero, so the comparison is <= 0f. NaN fails that comparison and is still passed through as given. The constructor's comment has to mention the new fallback. A test should pin down 0.0F and a negative size with bit 3 clear, a positive size such as 24 that is kept, and a positive size that is ignored when bit 3 is set.

@@ -29,8 +29,8 @@
     /**
      * The Java callers' default-mask form: the heading, image header, thumbnail, thumbnail size
      * (raw dp) and heading size, with [defaults] naming those left to their defaults (bit 0 the
-     * heading ... bit 4 the heading size; a null heading size is the default too). Alignment and
-     * padding keep their defaults.
+     * heading ... bit 4 the heading size; a null heading size or a thumbnail size of zero or less
+     * is the default too). Alignment and padding keep their defaults.
      */
     constructor(
         headingSectionData: HeadingSectionData?,
@@ -43,7 +43,7 @@
         if (defaults and 1 != 0) null else headingSectionData,
         if (defaults and 2 != 0) null else fullImageTitleHeaderData,
         if (defaults and 4 != 0) null else headingThumbnailData,
-        if (defaults and 8 != 0) 56.dp else headingThumbnailSize.dp,
+        thumbnailSizeOrDefault(headingThumbnailSize, defaults),
         if (defaults and 16 != 0 || headingSize == null) HeadingSize.SMALL else headingSize,
     )
 
@@ -66,6 +66,14 @@
     val thumbnailSize: Float = headingThumbnailSize.value
 
     companion object {
+        /**
+         * The thumbnail size of the default-mask form: [sizeDp] (raw dp) when bit 3 of [defaults]
+         * is clear, else 56dp. Java callers write 0 for a size they leave out, so a size of zero
+         * or less is the default even if its bit is clear.
+         */
+        private fun thumbnailSizeOrDefault(sizeDp: Float, defaults: Int): Dp =
+            if (defaults and 8 != 0 || sizeDp <= 0f) 56.dp else sizeDp.dp
+
         /**
          * The full form for Java callers, with the thumbnail size in raw dp (Java cannot call the
          * primary constructor, whose Dp parameter is mangled).
